Every basket icon refresh discards the cached item count, so a screen that only redisplays the icon still causes a new fetch within the one-minute cache. Callers should be able to request a refresh that respects that cache. Existing refresh calls must keep forcing a new count.

`refreshBasketIcon()` starts by writing the current time to `expiration_time` and committing it. As the comment there says, this makes the `now > expiry` test in `fetchBasketIconDomain` pass on any later millisecond, so the one-minute cache is bypassed. That suits a screen where the basket may just have changed, but a caller that only needs the icon drawn again has no way to skip the expiry.

I want the choice to belong to each refresh, so I add a `forceFetch` parameter that defaults to true. A mutable property like the one behind `setCheckCountry` would also work, but its value would carry over to later refreshes, and a forgotten reset would leave a stale count on display. The search results and ticket screens call `refreshBasketIcon()` with no argument, and the default keeps the forced expiry for them. The ticket options code passes `true`, which also means a forced fetch under this signature. `@JvmOverloads` keeps the version without arguments available to any Java code. The expiry code moves into its own private function, `expireBasketState()`, so the refresh only decides whether to call it.

Suppose the stored expiry is 1030000 and a refresh runs at 1000000. Today the refresh overwrites the expiry with 1000000, so a check at 1000005 finds `now > expiry` true and fetches. With `forceFetch` false the expiry stays at 1030000, the same check is false, and the cached count should be used. If the stored expiry is 990000, the check is true in both modes, so an outdated count is still replaced.

The file's header comment says that each refresh expires the count, so it has to describe the new choice. A test should pin down that a refresh without arguments writes and commits `expiration_time`, and that a refresh with false leaves it untouched. It still has to be checked how the cache behaves when a different user logs in within the minute; until then, such a screen should keep the default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the basket icon is visible and drives its content directly on BasketIconView.
- * Each refresh forces the cached count to expire, then checks login and the optional France-only
+ * By default each refresh forces the cached count to expire, but a caller can choose to keep it.
+ * The refresh then checks login and the optional France-only
  * country rule. It fetches the count off the main thread and applies it on the main thread.
  * Success either hides the icon or shows it with the count, animating the number when the count
  * orchestrator flagged a change, and launches the saved-to-basket coach mark until it is marked
@@ -54,8 +55,7 @@
         basketIconOrchestrator.checkLocaleCountry = checkCountry
     }
 
-    fun refreshBasketIcon() {
-
+    private fun expireBasketState() {
         // expire the stored basket state so the item count is fetched again
         val expiringStateOrchestrator = basketIconOrchestrator.basketItemCountOrchestrator.basketStateOrchestrator
         // Writing now as the expiry makes fetchBasketIconDomain's now > expiry test pass on any
@@ -64,6 +64,16 @@
         val expiringPreferences = expiringStateOrchestrator.preferenceInteractor.preferences
         expiringPreferences.putLong(now, "expiration_time")
         expiringPreferences.commit()
+    }
+
+    // With forceFetch true the stored count is expired first, so the cache is bypassed. With it
+    // false a count that is still within the one-minute cache can be shown without a new fetch,
+    // which suits screens that only redisplay the icon.
+    @JvmOverloads
+    fun refreshBasketIcon(forceFetch: Boolean = true) {
+        if (forceFetch) {
+            expireBasketState()
+        }
 
         val userManager = basketIconOrchestrator.userManager
         // Example: logged in with checkLocaleCountry false shows the icon regardless of country,
